The test for a missing view grant only sends the user without the grant to the single-word spell checker dialog. It sends the admin only to the all-words dialog. Neither dialog is checked both ways. Both dialogs should be shown to warn once on the next page for that user and to leave the next page alone for admin.

Today aMissingViewGrantWarnsOnTheNextPageOnce logs in as speller and visits only /spell/spell_checker.jsp. It then expects the first /utils/noPrivilege.jsp page to lack SMARTRENDERER and the second one to contain "var  SMARTRENDERER = smartrenderer();" again. After that it logs in as admin and visits only /spell/all_spell_checker.jsp, expecting SMARTRENDERER on the following page. So the all-words dialog is never tested with a user lacking the grant, and the single-word dialog is never tested with a user who holds it. If the all-words dialog skipped its view check, or the single-word dialog marked the context invalid even for admin, this test would still pass.

The user setup already describes speller's dialog visits, plural, as failing the view check. Covering both dialogs matches that intent. One other test in this class already loops over dialog paths in a String array, so I loop the same way. I do this once for the speller phase and once for the admin phase rather than writing a second, nearly identical test method. Inside the speller loop, each dialog visit is followed by two noPrivilege pages. The mark is dropped after the first warning page, so the next dialog starts from a clean state. The dialog path goes in as the assertion message, as dialogsListTheAskedDictionaryFirst already does, so a failure names the dialog at fault.

No check is loosened. The original pairs, speller with spell_checker.jsp and admin with all_spell_checker.jsp, are still the first and second iterations of their loops. The comment above the method now says either dialog marks the context. The admin comment is reworded because it now covers both visits.

For example, speller visiting /spell/all_spell_checker.jsp is never asserted on now. With the loop, the first noPrivilege page after it must lack SMARTRENDERER and the second must contain the full script line. Admin visiting /spell/spell_checker.jsp is likewise unchecked today. Now the page after that visit must contain SMARTRENDERER.

@@ -66,23 +66,29 @@
         assertTrue(page.substring(page.indexOf("<select name=\"dictCtrl\"")).matches("(?s)[^\\n]*\\s*<option name=\"English \\(United States\\)\".*"));
     }
 
-    // a dialog the user has no view grant for marks the context invalid: the next page warns once
+    // either dialog the user has no view grant for marks the context invalid: the next page warns once
     @Test
     public void aMissingViewGrantWarnsOnTheNextPageOnce() throws Exception
     {
         browser.login("speller", "pw", "demo");
-        // This visit fails the view check and marks the context invalid.
-        browser.get("/spell/spell_checker.jsp");
-        String page = browser.get("/utils/noPrivilege.jsp").body();
-        // The first page after it renders without the smart renderer script.
-        assertFalse(page.contains("SMARTRENDERER"));
-        page = browser.get("/utils/noPrivilege.jsp").body();
-        // The second page is normal again, so the mark is dropped once it has been shown.
-        assertTrue(page.contains("var  SMARTRENDERER = smartrenderer();"));
-        // Admin holds the grant, so its dialog visit leaves the next page as it is.
+        for (final String dialog : new String[] {"/spell/spell_checker.jsp", "/spell/all_spell_checker.jsp"})
+        {
+            // This visit fails the view check and marks the context invalid.
+            browser.get(dialog);
+            String page = browser.get("/utils/noPrivilege.jsp").body();
+            // The first page after it renders without the smart renderer script.
+            assertFalse(dialog, page.contains("SMARTRENDERER"));
+            page = browser.get("/utils/noPrivilege.jsp").body();
+            // The second page is normal again, so the mark is dropped once it has been shown.
+            assertTrue(dialog, page.contains("var  SMARTRENDERER = smartrenderer();"));
+        }
+        // Admin holds the grant, so neither dialog visit changes the next page.
         browser.login("admin", "admin", "demo");
-        browser.get("/spell/all_spell_checker.jsp");
-        assertTrue(browser.get("/utils/noPrivilege.jsp").body().contains("SMARTRENDERER"));
+        for (final String dialog : new String[] {"/spell/spell_checker.jsp", "/spell/all_spell_checker.jsp"})
+        {
+            browser.get(dialog);
+            assertTrue(dialog, browser.get("/utils/noPrivilege.jsp").body().contains("SMARTRENDERER"));
+        }
     }
 
     @Test
